An image's per-layout state cannot be reset one layout at a time. The only reset available marks every layout type as first-entered again. It leaves each stored position, rotation and scale in place, so a stale status can outlive the flag that was meant to clear it. It also means that starting one layout over disturbs the others. I want a way to put a single layout type back to a fresh state, both its flag and its status, and a way to do the same for all layouts at once. Out-of-range indexes should be quietly ignored, as the existing per-layout accessors do.

Each image record holds two parallel arrays sized by the layout-type count: a first-enter flag per layout and an ImageStatus per layout. The status holds the centre point, rotation and scale the image had in that layout. The constructor fills every flag with true and gives every slot a new ImageStatus. After that, the only bulk operation is resetFirstEnter, which sets every flag back to true and never touches the statuses.

That is a real gap. The layout code probably treats a first-enter flag of true as "compute a default placement", and it calls resetFirstEnter whenever it binds the record to a new view. So in the common path the old status is probably overwritten before anyone reads it. Still, nothing in this class makes that promise. getStatus hands back whatever is left in the slot, and once the flag has been reset that leftover no longer agrees with it. Worse, there is no way to restart a single layout. To undo the free layout only, a caller has to set its flag with setFirstEnter and then overwrite the status through setStatus with made-up defaults. It has no access to what a fresh ImageStatus actually holds.

So I want two operations. The first resets one layout index: its flag becomes true and its slot gets a new ImageStatus, exactly as the constructor would leave it. The second does that for every index. I will call them resetLayout and resetAllLayouts. I am keeping resetFirstEnter exactly as it is, because the layout code relies on it, and changing it to also drop statuses could alter placement during a rebind. Instead I am giving it a comment that says plainly it touches only the flags and points to the new methods.

I considered building the reset out of the existing public setters, setFirstEnter plus setStatus, but that does not work. setStatus only writes the centre, degree and scale into the existing object. It ignores its imgResId argument and has no range check, so it cannot reproduce the default state and would throw on a bad index. Replacing the slot with new ImageStatus() is the one way that is guaranteed to match a freshly built record, and it is already what initStatus does.

For bounds, the class is inconsistent today. isFirstEnter and setFirstEnter test idx>-1 && idx<PuzzleAreaLayout.PT_TYPE_COUNT. getStatus tests idx< 0 || idx >= mStatus.length. setStatus tests nothing at all. The new reset needs the same check, so I am pulling it into one private static helper, isLayoutIndex, and using it in isFirstEnter, setFirstEnter, getStatus and resetLayout. In getStatus this changes nothing, because mStatus is allocated with PT_TYPE_COUNT elements, so the two bounds are identical. I am deliberately leaving setStatus without a check. Its comment says it has none, and adding one would change what an out-of-range call does today. That is a separate decision from this feature.

Edge cases follow from the helper. resetLayout(-1) and resetLayout(PT_TYPE_COUNT) return without doing anything, matching how setFirstEnter ignores bad indexes. The reset replaces the slot rather than mutating the old ImageStatus. Anyone who kept a reference obtained from getStatus keeps the old values, and the next getStatus returns the new object. I think that is the safer choice, because a caller holding the old status cannot then see it change underneath it. resetAllLayouts loops over mStatus.length and delegates to resetLayout, so the bounds logic lives in one place.

Neither operation touches the view id, the url, the selection flag or the selection-strip view. A reset concerns placement inside layouts, not which image this is or whether it is selected. Parceling is unaffected: writeToParcel still writes id, flag, url, every status and then the flag array, in the same order. A reset slot simply writes a default ImageStatus. Nothing in the stored order changes, so CREATOR needs no change.

For example, take an image whose slot 1 has centre (100, 200), rotation 30 and scale 2 after a setStatus call, with setFirstEnter(1, false). Today, calling resetFirstEnter makes isFirstEnter(1) true, while getStatus(1) still returns the object holding (100, 200), 30 and 2. Slot 0's flag is also forced back to true, even though only slot 1 was meant to restart. With resetLayout(1), isFirstEnter(1) is true, getStatus(1) is a new ImageStatus with default values, and slot 0's flag and status are exactly what they were. A second example: resetLayout(5) when PT_TYPE_COUNT is smaller returns quietly, and isFirstEnter(5) stays false as before.

A test should pin down several things. After setFirstEnter(1, false) and resetLayout(1), isFirstEnter(1) is true and getStatus(1) is not the same instance as before. Slot 0's instance and flag are unchanged. An out-of-range resetLayout neither throws nor changes anything. resetAllLayouts leaves every flag true and every slot holding a new instance. A parcel round trip after resetLayout should still rebuild a record whose flags match. The existing test, which expects -1 from getImgViewId after a round trip, is untouched by this work because nothing here writes the view id.

The header comment describing the record also gains one sentence, stating that layouts can be reset individually and that resetFirstEnter clears only flags. A later reader then sees the distinction up front rather than learning it from the method bodies.

@@ -3,7 +3,8 @@
  * that shows it, and one ImageStatus plus one first-enter flag per layout type. Both arrays are
  * sized PuzzleAreaLayout.PT_TYPE_COUNT. writeToParcel and CREATOR must use the same field order:
  * id, flag, url, each status, then the flag array. The selection-strip view is not written, so a
- * copy rebuilt from a parcel has none.
+ * copy rebuilt from a parcel has none. resetFirstEnter clears only the flags; resetLayout and
+ * resetAllLayouts also give the affected layout types fresh statuses.
  */
 package com.bramerel.puzzle;
 
@@ -52,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Sets every first-enter flag back to true. The statuses are left as they are; use
+	 * resetAllLayouts to replace them as well.
+	 */
 	public void resetFirstEnter(){
 		for(int i = 0;i<mFirstEnter.length; ++i) {
 			mFirstEnter[i] = true;
@@ -60,11 +65,33 @@
 	}
 
 	/**
+	 * Puts one layout type back to the state of a fresh ImageInfo: its first-enter flag becomes
+	 * true and its status is replaced by a new ImageStatus. Other layout types keep theirs.
+	 * An out-of-range index does nothing.
+	 */
+	public void resetLayout(int idx){
+		if(!isLayoutIndex(idx)){
+			return;
+		}
+		mFirstEnter[idx] = true;
+		mStatus[idx] = new ImageStatus();
+	}
+
+	/**
+	 * Resets every layout type as resetLayout does, so both the first-enter flags and the
+	 * statuses match a fresh ImageInfo.
+	 */
+	public void resetAllLayouts(){
+		for(int i = 0; i < mStatus.length; ++i) {
+			resetLayout(i);
+		}
+	}
+
+	/**
 	 * An out-of-range index returns false instead of throwing.
 	 */
 	public boolean isFirstEnter(int idx){
-		if(idx>-1 &&
-				idx<PuzzleAreaLayout.PT_TYPE_COUNT){
+		if(isLayoutIndex(idx)){
 			return mFirstEnter[idx];
 		}else{
 			return false;
@@ -72,9 +99,16 @@
 	}
 
 	public void setFirstEnter(int idx,boolean set){
-		if(idx>-1 && idx<PuzzleAreaLayout.PT_TYPE_COUNT){
+		if(isLayoutIndex(idx)){
 			mFirstEnter[idx] = set;
 		}
+	}
+
+	/**
+	 * True when idx names a layout type, that is 0 to PT_TYPE_COUNT - 1.
+	 */
+	private static boolean isLayoutIndex(int idx){
+		return idx>-1 && idx<PuzzleAreaLayout.PT_TYPE_COUNT;
 	}
 	
 	
@@ -107,7 +141,7 @@
 	}
 	
 	public ImageStatus getStatus(int idx) {
-		if(idx< 0 || idx >= mStatus.length ){
+		if(!isLayoutIndex(idx)){
 			return null;
 		}
 		return mStatus[idx];
